When a verify-code, resend or login task fails on the background executor, the failure is passed to the default uncaught-exception handler without checking that one is installed. If none is, reporting the failure itself crashes and the original error is lost. Failures should always be reported.

Each of VerifyCodeTask, GetVerifyCodeTask and LoginTask wraps its call to the base method in a catch of Throwable. The catch calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e) directly. The default handler is optional. In a process where nobody has set one, the getter returns null and the catch throws a NullPointerException that has nothing to do with the real failure. The comment in VerifyCodeTask promises the throwable goes to the handler "instead of being lost". In exactly that case the captcha, network or login error is the thing that disappears. The new NullPointerException then escapes execute(), and the executor probably swallows it as well.

The same reporting logic is copied into three tasks, so I move it into one static helper next to the other static entry points and call it from all three catches. The helper asks for the default handler first, so behaviour does not change whenever one is installed, which is the normal case in a running app. When there is none, it falls back to Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that returns either the thread's own handler or its ThreadGroup, which prints the stack trace of the real throwable. I prefer this to rethrowing e. A rethrow would hand the error to the executor, which probably keeps it in an unread future, and that is the loss the catch exists to avoid. I also prefer it to printing the stack trace myself, because the thread-level handler is the standard place for this decision.

The only other thing to update is the VerifyCodeTask comment, which should now mention the fallback. The dialog runnables and the click listeners do not catch anything, so they stay as they are. A test should clear the default handler, give the executor thread a handler that records its argument, and check that a task whose base method throws delivers that same throwable rather than a NullPointerException.

For example, suppose requestVerifyCode throws an IllegalStateException while no default handler is set. Today the catch evaluates null.uncaughtException(...), which raises a NullPointerException, and the IllegalStateException goes unreported. With the helper, the thread's handler receives the IllegalStateException itself. With a default handler installed, both versions deliver the throwable to that handler.

@@ -121,6 +121,17 @@
         activity.superRequestVerifyCode();
     }
 
+    // Hands a throwable from an executor task to the default uncaught-exception handler, or to the
+    // current thread's own handler when no default is installed, so that reporting cannot fail.
+    static void reportTaskFailure(Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (exceptionHandler == null) {
+            exceptionHandler = current.getUncaughtExceptionHandler();
+        }
+        exceptionHandler.uncaughtException(current, e);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -394,9 +405,9 @@
                 // dialog and the login.
                 MobileActivateActivity_.callSuperVerifyCode(activity, captcha);
             } catch (Throwable e) {
-                // A throw on the executor thread goes to the default uncaught-exception handler
-                // instead of being lost.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                // A throw on the executor thread goes to the default uncaught-exception handler, or
+                // to the thread's own handler when none is set, instead of being lost.
+                MobileActivateActivity_.reportTaskFailure(e);
             }
         }
     }
@@ -419,7 +430,7 @@
                 // Runs the base requestVerifyCode; GetVerifyCodeCallback handles a failed send.
                 MobileActivateActivity_.callSuperRequestVerifyCode(activity);
             } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                MobileActivateActivity_.reportTaskFailure(e);
             }
         }
     }
@@ -442,7 +453,7 @@
                 // Runs the base login; LoginCallback handles both outcomes.
                 MobileActivateActivity_.callSuperLogin(activity);
             } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                MobileActivateActivity_.reportTaskFailure(e);
             }
         }
     }
